Screenshots taken from the floating ball are unreliable. The ball itself, and on the region path the mask the user has just confirmed, can end up in the picture that is sent for translation. A second tap on a screen that has not changed since the last capture fails with "截屏失败，请重新开启悬浮球", even though the capture grant is fine. A capture should show only the content underneath the overlays, and it should work on a static screen. The ball, an open menu and any result should come back exactly as they were once the frame has been taken.

Today translate asks the Screen for a bitmap synchronously. The projection-backed Screen calls acquireLatestImage on the ImageReader and converts whatever frame is queued. Two things follow from that. The first is that the queued frame was composed while every overlay was on screen. The ball sits at the right edge, vertically centred, so it appears in every full-screen shot. On the region path, the confirm handler removes the mask and calls translate in the same main-thread turn. The mask's removal has not reached the virtual display yet, so the frame still carries the mask and the vRegion rectangle.

The second is the case the capture comment already admits. acquireLatestImage gives null when no new frame has arrived since the last one was taken. Nothing acquires images between taps, but the first capture drains the queue. On an unchanged screen the next tap finds nothing, and translate reports the same toast it uses for a missing grant.

Take two examples. The user taps the ball twice on a static page. Under the present lines, the first tap sends a shot with the ball in it and the second tap shows "截屏失败，请重新开启悬浮球". With the region mask, the user drags from (100, 300) to (300, 500) and confirms. The crop is 200 by 200, cut from a frame that still shows the mask's dimming and the selection rectangle. Both failures come from taking a frame synchronously at the moment of the request.

The fix is to make capture asynchronous and to hide the overlays before the frame is taken. Screen.capture now takes a callback and delivers a Bitmap, or null, on the main thread. translate sets the ball, the menu and the result to INVISIBLE and asks for a frame. When the callback runs, it shows them again and hands the bitmap to a new send method. send holds the cropping, JPEG and view-model code that translate had, unchanged. I use INVISIBLE rather than removing and re-adding the windows. That way each window keeps its params and its place, and showing it again is a single setVisibility call. Only views that are attached are touched, so a menu never opened or a result already closed is left alone.

Hiding the ball also fixes the static-screen case. Hiding a visible overlay changes the composed screen, so the display produces a new frame even when the content underneath is still. That frame can only show up after the hidden views have redrawn, though, so the Screen waits SETTLE_MILLIS (150 ms) before it looks. This settle time also covers the mask, which is removed just before translate runs. After the wait it tries acquireLatestImage. If that yields a frame, the frame is delivered.

If no frame is there yet, the Screen registers an OnImageAvailableListener on a main-looper Handler and starts a FRAME_TIMEOUT_MILLIS (1000 ms) timeout. Whichever comes first finishes the request: the next frame, or null on timeout, which translate turns into the existing toast. finish clears the listener and the timeout, then hands the result to the pending callback exactly once.

I considered a simpler route: keep the synchronous call and post translate with a delay. That leaves the static-screen case to luck, because after the delay acquireLatestImage can still be null. It also puts frame-timing knowledge into the service instead of the Screen that owns the reader. Waiting on the reader's own listener is what the ImageReader API offers for "the next frame", so the wait belongs inside the Screen. The conversion code, with its row-padding handling, moves unchanged into a private latest method that both paths use.

I also considered falling back to the previous capture when the timeout fires. The previous frame was taken with the overlays hidden, but if the content changed and a frame was simply late, it would translate the wrong picture. A clear failure toast is the more honest outcome, so a timeout yields null.

Several edge cases need care. While a request is pending the ball is invisible, so a second tap is unlikely. A capturing flag still makes translate ignore a request that arrives while one is in flight. Otherwise two callbacks could show the overlays in the wrong order. A result from an earlier translation can arrive through photoResult during the settle time. showResult then adds a fresh, visible overlay that would end up in the frame. So when capturing is set, showResult starts the new result INVISIBLE, and the capture's restore step shows it with the rest.

The menu is hidden too, even though a long press cannot open it while the ball is invisible. It cannot be open when the ball is tapped, since the menu window is added without FLAG_NOT_TOUCH_MODAL and takes every touch while it is open, wherever it lands.

Destruction is the other edge. If the user stops the service while a request waits, onDestroy removes the overlays and calls screen.release. release must drop the pending request, or the timeout or listener could later call back into a destroyed service and touch removed views. It clears the listener, calls removeCallbacksAndMessages on its own handler, which only this Screen uses, and nulls the pending callback before releasing the display and stopping the projection. The callback therefore never runs after release, and I say so in the interface and in onDestroy.

Several comments become false and need mending. These are the file header's description of translate, the Screen interface's promise of a synchronous null, and the capture comment about unchanged screens, which now explains why latest may be null and what the caller does about it. The region confirm comment gains a note that the mask is gone from the frame because of the settle time. The class-level behaviour stays as it is: a tap still translates the whole screen, the region path still crops, and the toasts and the type "4" request keep their texts.

Apart from the visible difference, callers see nothing new. The service is still started through the same intent with "mediaProjectionData". The close path still posts "floatBallStop" and stops the service, so the stopped-service check keeps holding. Handler and Looper come from android.os and need imports. Everything else used is already in the file.

A test should pin down a few things. After a tap the ball is INVISIBLE until the frame arrives, and VISIBLE again afterwards. With no frame at all, advancing the looper by the timeout produces the "截屏失败，请重新开启悬浮球" toast and restores the ball. Stopping the service mid-capture leaves no pending callback to run. Under Robolectric, advancing the main looper's clock by SETTLE_MILLIS and FRAME_TIMEOUT_MILLIS should drive these cases deterministically.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating ball as a foreground service and turns screen captures into translation
  * requests. onStartCommand promotes the service, builds a Screen over the projection grant once
- * and adds the ball once. Taps and the region mask both call translate, which captures, optionally
- * crops and writes a JPEG to the cache directory, then hands it to the view model. The view
+ * and adds the ball once. Taps and the region mask both call translate, which hides the overlays,
+ * waits for a fresh frame without them, shows them again, optionally crops and writes a JPEG to
+ * the cache directory, then hands it to the view model. The view
  * model's photoResult and photoError, observed with the service as owner, bring back a result
  * overlay or a toast. Every overlay shares windowManager and is removed through removeView.
  */
@@ -26,6 +27,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,16 +69,28 @@
      */
     private static final String CHANNEL_ID = "float_ball";
     private static final int NOTIFICATION_ID = 1;
-
-    /** Gives the screen's current pixels. */
+    /** How long overlays hidden for a capture get to leave the composed screen. */
+    private static final long SETTLE_MILLIS = 150;
+    /** How long a capture waits for a new frame when none arrived during the settle time. */
+    private static final long FRAME_TIMEOUT_MILLIS = 1000;
+
+    /** Gives the screen's pixels. */
     private interface Screen {
         /**
-         * Returns null when no frame is available; translate treats that the same as having no
-         * grant.
+         * Delivers on the main thread a frame taken at least SETTLE_MILLIS after the call, so
+         * overlays hidden just before it are gone from the picture. The frame is null when none
+         * arrives within FRAME_TIMEOUT_MILLIS after that; translate treats that the same as having
+         * no grant.
          */
-        Bitmap capture();
-
+        void capture(FrameCallback callback);
+
+        /** Stops the capture. A request still waiting is dropped and its callback never runs. */
         void release();
+    }
+
+    /** Receives the outcome of one capture request. */
+    private interface FrameCallback {
+        void onFrame(Bitmap frame);
     }
 
     /**
@@ -97,6 +112,11 @@
     private View menu;
     private View result;
     private LayoutRegionTransMaskBinding mask;
+    /**
+     * True from the moment translate hides the overlays until its frame arrives. A second request
+     * is ignored meanwhile, and a result shown in that time starts hidden.
+     */
+    private boolean capturing;
 
     /**
      * Each start re-posts the foreground notification. The screen and the ball are built only
@@ -132,6 +152,8 @@
         removeView(result);
         removeView(mask != null ? mask.getRoot() : null);
         if (screen != null) {
+            // A capture still waiting for its frame is dropped here, so its callback never touches
+            // the overlays removed above.
             screen.release();
         }
         super.onDestroy();
@@ -261,19 +283,43 @@
         mask.tvConfirm.setOnClickListener(v -> {
             removeView(mask.getRoot());
             // A tap without a drag leaves a zero width or height, which isEmpty reports, so the
-            // whole screen is translated.
+            // whole screen is translated. The capture waits SETTLE_MILLIS before taking its frame,
+            // so the mask removed just now is no longer in it.
             translate(region.isEmpty() ? null : new Rect(region));
         });
         windowManager.addView(mask.getRoot(), overlay(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true));
     }
 
-    /** Captures the screen, or the region of it, and translates it as a screenshot (type "4"). */
+    /**
+     * Captures the screen, or the region of it, and translates it as a screenshot (type "4"). The
+     * ball, the menu and any result are hidden while the frame is taken so they do not end up in
+     * the picture, and shown again once it arrives.
+     */
     private void translate(Rect region) {
-        Bitmap shot = screen != null ? screen.capture() : null;
-        if (shot == null) {
+        if (screen == null) {
             toast("截屏失败，请重新开启悬浮球");
             return;
         }
+        // The overlays stay hidden until the pending capture ends, so this mostly guards against a
+        // request that lands in the same instant as another.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        setOverlaysVisible(false);
+        screen.capture(shot -> {
+            capturing = false;
+            setOverlaysVisible(true);
+            if (shot == null) {
+                toast("截屏失败，请重新开启悬浮球");
+                return;
+            }
+            send(shot, region);
+        });
+    }
+
+    /** Crops the shot to the region, if any, writes it as a JPEG and asks for the translation. */
+    private void send(Bitmap shot, Rect region) {
         if (region != null) {
             // The region is clipped to the bitmap first. On a 1080 by 2400 shot, (900, 2000, 1300,
             // 2600) becomes (900, 2000, 1080, 2400), a 180 by 400 crop. With no overlap, intersect
@@ -298,10 +344,28 @@
                 LanguageConfig.INSTANCE.getTargetLanguage().getTag(), "4");
     }
 
+    /**
+     * Hides or shows every overlay that is on screen. INVISIBLE keeps each window and its place,
+     * so showing it again needs no new layout params. Views that are not attached are left alone.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : new View[] {ball, menu, result}) {
+            if (view != null && view.getParent() != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     private void showResult(String image) {
         // The earlier result is removed first so at most one result overlay is on screen.
         removeView(result);
         result = LayoutInflater.from(this).inflate(R.layout.yzm_float_ball_result, null);
+        // A result that lands while a capture waits for its frame starts hidden, so it stays out of
+        // that frame; the capture shows it with the other overlays when it ends.
+        if (capturing) {
+            result.setVisibility(View.INVISIBLE);
+        }
         ImageLoadKt.loadImage$default(result.findViewById(R.id.iv_result), image, 0, 2, null);
         result.findViewById(R.id.iv_close_result).setOnClickListener(v -> removeView(result));
         windowManager.addView(result, overlay(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true));
@@ -333,12 +397,53 @@
         projection.registerCallback(new MediaProjection.Callback() {}, null);
         VirtualDisplay display = projection.createVirtualDisplay("float_ball", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        // Settle waits, frame listeners and timeouts all run on the main thread, where the
+        // callback then touches the overlays.
+        Handler handler = new Handler(Looper.getMainLooper());
         return new Screen() {
+            /** The callback of the request in progress, or null between requests. */
+            private FrameCallback pending;
+            private final Runnable timeout = () -> finish(null);
+
             @Override
-            public Bitmap capture() {
+            public void capture(FrameCallback callback) {
+                pending = callback;
+                handler.postDelayed(this::takeFrame, SETTLE_MILLIS);
+            }
+
+            /** Runs once the settle time is over. */
+            private void takeFrame() {
+                Bitmap frame = latest();
+                if (frame != null) {
+                    finish(frame);
+                    return;
+                }
+                // Nothing new since the last request took its frame: wait for the next one, but
+                // not forever, since a screen that does not change may never send one.
+                reader.setOnImageAvailableListener(r -> {
+                    Bitmap next = latest();
+                    if (next != null) {
+                        finish(next);
+                    }
+                }, handler);
+                handler.postDelayed(timeout, FRAME_TIMEOUT_MILLIS);
+            }
+
+            /** Ends the request in progress, handing its callback the frame exactly once. */
+            private void finish(Bitmap frame) {
+                reader.setOnImageAvailableListener(null, null);
+                handler.removeCallbacks(timeout);
+                FrameCallback callback = pending;
+                pending = null;
+                if (callback != null) {
+                    callback.onFrame(frame);
+                }
+            }
+
+            private Bitmap latest() {
                 // try-with-resources closes the Image, freeing its slot in the reader.
                 // acquireLatestImage gives null when no new frame has arrived since the last one
-                // was taken, which can happen on an unchanged screen.
+                // was taken; takeFrame then waits for the next frame instead of failing.
                 try (Image image = reader.acquireLatestImage()) {
                     if (image == null) {
                         return null;
@@ -357,6 +462,11 @@
 
             @Override
             public void release() {
+                // The handler serves only this screen, so every settle wait and timeout it holds
+                // belongs to a request that is dropped here.
+                handler.removeCallbacksAndMessages(null);
+                reader.setOnImageAvailableListener(null, null);
+                pending = null;
                 display.release();
                 projection.stop();
             }
